The circle detail screen always opens on the first tab, "最新". Other screens that link into a circle cannot send the user straight to the hot topics, the atlas or the circle comments, so the user has to find and tap the tab every time. Callers should be able to say which page the screen opens on. The tabs that bindCircle drops must be accounted for: a request for a page the circle does not have should quietly leave the first tab selected. Every existing way of starting the screen must keep opening on the first tab.

Today the only inputs to the screen are the "circleId" extra and, for one overload of start, the FLAG_ACTIVITY_NEW_TASK flag. initTabs selects tab 0 before any listener exists, and nothing afterwards moves the selection. So whatever page a caller has in mind, the user lands on "最新" and has to switch by hand.

The complication is that tab positions are not stable. bindCircle removes the last tab (comments) when getHwOpusId is empty. It then removes position 2 (atlas) when IsShowPicColl is false. Depending on the circle, the comment page therefore sits at position 3, at position 2, or nowhere. A caller cannot pass a raw position, because it does not know the circle's shape before the detail request comes back. I will expose named pages instead: TAB_TOPIC, TAB_HOT, TAB_ATLAS and TAB_COMMENT, with values 0 to 3 matching the original order. The activity maps the chosen name to a real position after the removals.

The mapping has to happen inside bindCircle, directly after the two removal blocks, since that is the first moment the final tab list is known. I considered selecting in onViewsReady or initContent. Both run before the response arrives, so a selection there would be made against four tabs and then shifted or deleted by the removals. The new helper uses the same tests bindCircle uses. The comment page exists only when getHwOpusId is non-empty, which matches the removal condition; the same-name id plays no part there. It sits at 3 when the atlas stays and at 2 when it does not. The atlas exists only when IsShowPicColl is true, at position 2. The hot page is always at 1. Anything else, including TAB_TOPIC and unknown values, returns without touching the selection.

To switch, I select the TabLayout tab. The selection listener from initTabs then moves the pager and sets the create-topic button's visibility, so the state ends up exactly as if the user had tapped. By the time a response arrives, initContent has long since assigned createTopicButton and commentLayout, so the listener's references are safe.

bindCircle can also run a second time, from loadCircleForTopic when the create-topic button is tapped. A repeated jump back to the requested tab there would be wrong, because the user may have moved on. The helper therefore copies the request and resets the field to TAB_TOPIC before acting, so the request applies at most once.

On the outside, I add an overload start(Context, int, int) that puts "circleId" and a new "initialTab" extra. The existing start(Context, int) still delegates to the boolean overload with a literal false, so overload resolution is unchanged. initContent reads "initialTab" with TAB_TOPIC as the default, so every existing launch path, which all go through start(context, id), still opens on position 0. No server parameters or stored data change.

Two examples. Take a circle with hwOpusId "" and IsShowPicColl true, started with TAB_COMMENT. Today it opens on 最新 with tabs 最新, 热门, 图集. With the new lines the comment page is absent, so the helper returns and it still opens on 最新. Now take a circle with hwOpusId "123" and IsShowPicColl false, started with TAB_COMMENT. Today it opens on 最新 with tabs 最新, 热门, 评论. With the new lines the helper computes position 2 and selects 评论, and the pager follows through the listener.

A test should launch with each named page against the four combinations of hwOpusId present or empty and IsShowPicColl true or false. It should assert the selected tab's title and the pager's current item. It should also check that a launch without the extra stays on position 0, and that a second bindCircle through the create-topic reload does not change the selection.

@@ -76,6 +76,19 @@
  */
 public class GroupDetailActivity extends BaseFragmentActivity {
     /**
+     * Pages a caller may ask to open first. They name the page, not its final position, because
+     * bindCircle may drop the atlas and comment tabs.
+     */
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_ATLAS = 2;
+    public static final int TAB_COMMENT = 3;
+    /**
+     * The page requested through the "initialTab" extra. It is applied once, on the first
+     * bindCircle, and reset to TAB_TOPIC afterwards.
+     */
+    private int initialTab = TAB_TOPIC;
+    /**
      * Its page count and titles come from tabTitles, so bindCircle calls notifyDataSetChanged on
      * it after it shortens that list.
      */
@@ -147,6 +160,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the given page, one of TAB_TOPIC, TAB_HOT, TAB_ATLAS or TAB_COMMENT.
+     * A page the circle turns out not to have leaves the first tab selected.
+     */
+    public static void start(Context context,int circleId, int initialTab) {
+        Intent intent = new Intent(context,GroupDetailActivity.class);
+        intent.putExtra("circleId",circleId);
+        intent.putExtra("initialTab",initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onPrepare(Bundle savedInstanceState) {
         // Registered here so onGroupNotifyEvent receives events; onDestroy unregisters it.
@@ -163,6 +187,7 @@
     public void initContent(Bundle savedInstanceState) {
         setTopBarVisible(false);
         circleId = getIntent().getIntExtra("circleId", 0);
+        initialTab = getIntent().getIntExtra("initialTab", TAB_TOPIC);
         StaticsticsManager.getInstance().circleVisitEvent(this,circleId,"01","");
         // The TypedArray is recycled straight after the single dimension is read, because obtained
         // attribute arrays must be returned to the system.
@@ -407,6 +432,9 @@
                 tabLayout.removeTabAt(2);
                 pagerAdapter.notifyDataSetChanged();
             }
+            // Applied after both removals so the requested page is looked up among the tabs that
+            // remain.
+            selectInitialTab(circleInfo.getCircleInfo());
             // Type 2 keeps the comic button and type 4 the animation button. Both the circle's own
             // opus type and its same-name opus type are checked, so a button is hidden only when
             // neither matches.
@@ -480,6 +508,34 @@
                         .into(bgView);
                 ImageLoader.with(this).load(circleInfo.getCircleInfo().getIcon()).into(iconView);
             }
+        }
+    }
+
+    /**
+     * Moves to the page requested at start, mapped to its position after bindCircle's removals.
+     * A request for a page the circle does not have leaves the first tab selected.
+     */
+    private void selectInitialTab(GroupItem item) {
+        int requested = initialTab;
+        // Only the first bind applies the request; later rebinds keep the user's own choice.
+        initialTab = TAB_TOPIC;
+        boolean hasAtlas = item.IsShowPicColl();
+        boolean hasComment = !TextUtils.isEmpty(item.getHwOpusId());
+        int position;
+        if (requested == TAB_HOT) {
+            position = 1;
+        } else if (requested == TAB_ATLAS && hasAtlas) {
+            position = 2;
+        } else if (requested == TAB_COMMENT && hasComment) {
+            position = hasAtlas ? 3 : 2;
+        } else {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            // Selecting the tab runs the selection listener, which moves the pager and sets the
+            // create-topic button for the new position.
+            tab.select();
         }
     }
 
